The title bar's right image can be shown and hidden, but callers have no way to react when it is tapped, although the left image can take a listener. Neither image view can be reached from outside the way the title view can. This blocks using the right image as an action button or tuning either image directly.

Today the bar looks up three child views in onFinishInflate. The title is exposed through getTitleView. The left image gets a click hook through setLeftClickListener. The right image can only be shown or hidden through setRightImage. Hidden means INVISIBLE, so its space is kept. Because the right image has neither a listener setter nor an accessor, a screen that wants a share or menu button there must search the bar's children by id itself. It also cannot set things like a content description or scale type on either image.

The natural fix follows the patterns the class already has. A right-side listener setter mirrors setLeftClickListener: it forwards to rightImageView.setOnClickListener and returns this, so it chains with the other setters. Plain getters for the two image views mirror getTitleView, rather than one setter for every image property. I place the listener setter next to the left one and the getters next to the title getter, so related members stay together. I considered letting setRightImage also take a listener, but that would change a signature callers already use. A separate method keeps every existing call valid.

Like the other members, the new setter and both new getters rely on the fields that onFinishInflate fills. They are null before inflation and in edit mode. The getters simply return that state, and the listener setter has the same precondition as setLeftClickListener. One subtle point is that the hidden right image is INVISIBLE rather than GONE. Android probably does not deliver touches to invisible views, so a listener set while the image is hidden should only fire after setRightImage(img, true). I note this in a comment. setOnClickListener also makes the view clickable, so nothing else has to change. A test should check two things: after inflation, setRightClickListener(l) followed by performClick on getRightImageView() invokes l, and the method returns the same bar instance.

For example, today bar.setRightImage(icon, true) shows the icon, but a tap on it does nothing, and no call on the bar can change that. With the change, bar.setRightImage(icon, true).setRightClickListener(l) makes a tap call l. After setRightImage(null, false), the image is INVISIBLE and taps are no longer delivered.

@@ -49,6 +49,13 @@
         return this;
     }
 
+    public NewsTitleBar setRightClickListener(OnClickListener listener) {
+        // While the right image is INVISIBLE it takes no taps, so the listener only fires once
+        // setRightImage has made it visible again.
+        rightImageView.setOnClickListener(listener);
+        return this;
+    }
+
     public NewsTitleBar setTitle(String title, boolean visable) {
         if (visable) {
             titleView.setVisibility(VISIBLE);
@@ -77,6 +84,15 @@
         return titleView;
     }
 
+    // Like getTitleView, these return null before inflation and in edit mode.
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Skipped in the layout editor, so there the view fields stay null.
